The sync rules are mostly tested on their first application only. The pause rule has no case for an event that is paused more than once, candidate polling stops being tested once a single item has been taken up, and a refused upload is never retried while the server still refuses it. An engine that forgets an earlier pause, misses media arriving between polls, or starts counting refusals on a retry would go unnoticed. Please cover these repeats, keep every existing check, and keep the description at the top of the test class accurate.

The three rules I care about all carry state from one step to the next: which stretches of time were paused, which queue items are still candidates, and how many attempts an item has used. A test that applies such a rule once shows that it can work, but not that the state survives the next round. The file's opening comment speaks of pauses in the plural, of each new item in polling, and of a 403 that counts no attempt, and all of these deserve a second round.

For pauses, the risky design is one that stores only the latest pause. Take an event with one photo in a first pause, one between the pauses, one in a second pause and one afterwards. A correct engine queues two of the four. An engine that overwrites the first pause with the second would queue three, because the first paused photo looks like any other photo in the window. I want the expected set to hold exactly the photo between the pauses and the one after them, so that both a leaked paused photo and a lost ordinary one fail the test.

I give this its own case with its own event, `r3`, rather than stretching the existing pause test, whose story is the window edge plus one pause. Pausing, taking a photo and resuming happens twice in the same way, so it goes into a small private helper, `takeDuringPause`. Short sleeps around each step keep the timestamps apart. Without them, a photo could share a millisecond with a pause or resume, and the result would rest on how the engine treats the exact boundary, which is not what this case is about.

The intake call, `countDueCandidatesNow`, comes once, after the second pause has ended. That makes the first pause matter at a point where a later one exists. I don't assert its return value: background work may already have taken some photos in, so the number is probably not stable there. The keys of the queue are the outcome that counts.

For polling, the present sequence ends when the first item has been moved to `PENDING` and the poll returns only `b`. That would also pass if the engine never looked for new media after its first poll. With the new lines a photo `c` is taken at the current time, and the next poll must give `b` and then `c`. Both are then moved off candidate status, and one more poll must give an empty list. The order follows the time taken, and it probably matches insertion order too, so `b` before `c` is a fair expectation.

For refusals, the present lines assert 0 attempts after one refused run, and the comment there concludes that refusals can never reach an attempt limit. The only retry comes after `server.stop()`, so it exercises the unreachable case and not a second refusal. Retrying once while the server is still up backs that conclusion: the item must be `FAILED` again with attempts still 0. If a retried refusal were counted, the value would be 1 and the test would fail.

Waiting for that second refusal needs care. Straight after the first run the item is already `FAILED` and the work already `SUCCEEDED`, so waiting for those two facts alone could succeed before the retry has done anything. I therefore remember the id of the finished work and wait until `info` reports a different one that has succeeded. This relies on the retry enqueuing fresh work, which is probably so, since finished work does not run again.

The stop of the server and the retry against it still follow, so the second refusal comes before them and leaves one item in the queue for them to act on. The opening comment has to mention the second pause, the repeated polls and the retried refusal. The cancelled request keeps its description, because I leave that rule alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the engine's rules directly through EventSync, the sync store and MediaUploader, with
  * EngineHost as the environment. One test checks which media enter the queue: the window with its
- * one-minute tolerance, and pauses. Another checks that candidate polling reports each new item
- * only while it is still a candidate. The upload tests check error handling: a 403 marks an item
- * FAILED without counting an attempt, an unreachable server sends the work back with backoff, and
- * a cancelled request leaves the item PENDING.
+ * one-minute tolerance, and pauses. Another pauses one event twice and checks that both pauses
+ * keep their media out. A third checks over several polls that candidate polling reports each new
+ * item only while it is still a candidate. The upload tests check error handling: a 403 marks an
+ * item FAILED without counting an attempt, also when it is retried, an unreachable server sends
+ * the work back with backoff, and a cancelled request leaves the item PENDING.
  */
 package com.quareno.android.sync
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    fun bothPausesOfAnEventPausedTwiceKeepTheirMediaOut() {
+        val now = System.currentTimeMillis()
+        EventSync.insertEvent(app, event("r3", now - 600_000, now + 3_600_000), "background", false)
+        until { local("r3").startNotified }
+        takeDuringPause("r3")
+        val between = takeMedia(System.currentTimeMillis())
+        takeDuringPause("r3")
+        val after = takeMedia(System.currentTimeMillis())
+        Thread.sleep(5)
+        // Called only after both pauses: the first must still hold when the second has ended.
+        EventSync.countDueCandidatesNow(app, local("r3"))
+        assertEquals(setOf(between, after).map { it.toString() }.toSet(), queue("r3").keys)
+    }
+
+    /** Takes a photo while the event is paused, then resumes it; the sleeps keep the timestamps apart. */
+    private fun takeDuringPause(id: String) {
+        Thread.sleep(5)
+        EventSync.pauseEvent(app, id)
+        takeMedia(System.currentTimeMillis())
+        Thread.sleep(5)
+        EventSync.resumeEvent(app, id)
+        Thread.sleep(5)
+    }
+
+    @Test
     fun pollingMarksNewMediaOfTheWindowAsCandidatesOnce() {
         val now = System.currentTimeMillis()
         EventSync.insertEvent(app, event("r2", now - 600_000, now + 3_600_000), "later", false)
@@ -77,6 +103,12 @@
         // already taken up is not reported again.
         db.updateQueueStatusForIds(listOf(db.queryQueueItems("r2").first().id), "PENDING")
         assertEquals(listOf(b), EventSync.pollCandidates(app, "r2").map { it.uri })
+        // A photo taken between two polls joins the one that is still waiting.
+        val c = takeMedia(System.currentTimeMillis()).toString()
+        assertEquals(listOf(b, c), EventSync.pollCandidates(app, "r2").map { it.uri })
+        // Once every item is taken up, there is nothing left to report.
+        db.updateQueueStatusForIds(db.queryQueueItems("r2").map { it.id }, "PENDING")
+        assertEquals(emptyList<String>(), EventSync.pollCandidates(app, "r2").map { it.uri })
     }
 
     @Test
@@ -95,6 +127,12 @@
         until { queue(id)[photo] == "FAILED" && info("upload-$id")?.state == WorkInfo.State.SUCCEEDED }
         // A refusal does not count as an attempt, so the item cannot reach any attempt limit
         // through refusals.
+        assertEquals(0, db.queryQueueItems(id).single().attempts)
+        // The same holds when the retry is refused again. The id of the finished work tells the
+        // second run from the first, which ended in the same state.
+        val firstRun = info("upload-$id")?.id
+        db.retryFailed(app, id)
+        until { queue(id)[photo] == "FAILED" && info("upload-$id")?.let { it.id != firstRun && it.state == WorkInfo.State.SUCCEEDED } == true }
         assertEquals(0, db.queryQueueItems(id).single().attempts)
         server.stop()
         db.retryFailed(app, id)
